The exit-full-screen button in the proctoring panel can end up at the wrong height after a configuration change. Its spacing comes from a dimension resource, but the panel keeps the first pixel value it reads for as long as the view lives. When the density or the resource qualifiers change while the view survives, repositioning still uses the old number. The button should always be placed with the margin that belongs to the current configuration, including when the change arrives while the panel is detached. Placement under an unchanged configuration, the constructors and the public methods should stay as they are.

The margin of the exit-full-screen button is held in a Kotlin Lazy. The constructor creates it with LazyThreadSafetyMode.NONE and an initializer that reads zm_margin_smaller_size through getDimension, and getExitFullScreenButtonMargin unwraps the stored float. The initializer runs on the first call only. Every later call, for the rest of the view's life, gets the number produced at that moment.

That would be fine for a true constant, but getDimension does not return one. It converts the resource to pixels for the display metrics in force when it is called, and it picks the resource value by the qualifiers of the current configuration. Either can change under a living view. The class clearly expects to live through such changes, because onConfigurationChanged posts a call to refreshExitFullScreenButtonPosition. So the panel does reposition at the right moment, but the margin that goes into the calculation may belong to the previous configuration.

An example makes this concrete. Suppose the resource resolves to 8dp and the first read happens at density 2.0. The initializer returns 16.0 and the Lazy keeps it. The density then becomes 3.0 and the view receives the configuration change. Under the present lines the getter still answers 16.0, although 8dp is now 24.0 pixels. If the direct read replaces the Lazy, the same call answers 24.0, and the posted reposition has the correct margin to work with.

A second example is the ordinary rotation, where density stays at 2.0 and no qualifier selects another value. The present getter returns 16.0 before and after, and a fresh read also returns 16.0 both times. Most configuration changes therefore show no difference at all, which is probably why the stale value is easy to overlook. The fault needs a density change, or a size bucket that carries its own value for this dimension. Whether an alternative value exists in the resources still has to be checked, but the density case does not depend on it.

The simplest cure is to have getExitFullScreenButtonMargin ask getResources for the dimension each time. Refreshes follow attachment, configuration changes and explicit requests, so this is probably not a hot path, and one dimension lookup per reposition costs very little. What the Lazy saves is tiny compared with the wrong answer it can give.

I also consider keeping the stored value and resetting it in onConfigurationChanged, since that hook is already there. It leaves a hole: a detached view is not part of the window's hierarchy, so it does not get the configuration dispatch. If the change happens while the panel is detached and the same instance is attached again later, nothing resets the number and the stale margin returns. Reading on demand has no such gap, because it does not depend on having been told about the change. It also leaves no second piece of state to keep in step with the resources.

With the direct read in place, the field, the initializer class and the three Lazy-related imports serve no purpose, so they go as well. The field and the class are private, so nothing outside can rely on them. The thread restriction documented on the field was about the unlocked Lazy and disappears with it, though this remains view code and still belongs on the main thread. The constructor still sets up the proxy before inflation, and its comment should mention only the proxy. The remark about getDimension returning an unrounded float moves to the getter, where the read now takes place.

The posting in onConfigurationChanged should stay. It defers the reposition until the current dispatch is over, and by the time the posted work runs the view's resources already reflect the new configuration. Its comment is worth extending to say that the margin is read again at that point, because the correctness of the result now rests on it. The existing rule that a posted reposition is dropped when the view has been detached in the meantime is unaffected, and the next reposition after attachment takes a current value anyway.

For callers nothing changes in shape. The wrapper that builds the panel with a mask of 24 and then takes getProxy keeps compiling and receives the same function, since neither the constructor signatures nor the proxy setup is altered. The getter keeps its name and its float return type, so the code that combines the margin with the layout's top offset needs no adjustment. The only visible effect is a corrected position after a configuration change that really alters the dimension.

A test should attach the panel, let it position the button once, change the display density on the view's resources, deliver the configuration change and run the posted work. The top margin should then match the dimension read from those resources afresh. A second case should change the density while the view is detached and attach it again, because that separates this approach from a reset in onConfigurationChanged. A third, with an unchanged configuration, should pin that repeated refreshes leave the margin where it is.

@@ -21,9 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,12 +45,6 @@
     private static final String TAG = "ProctoringPanelView";
 
     /**
-     * Resolved on the first getExitFullScreenButtonMargin call. It uses LazyThreadSafetyMode.NONE,
-     * which takes no lock, so it must be read from a single thread.
-     */
-    private final Lazy exitFullScreenButtonMargin;
-
-    /**
      * The button fields may be null when findViewById finds no match, so every use null-checks
      * them.
      */
@@ -167,10 +158,15 @@
         proctoringPanelView.proctoringPanelListener.onExitFullScreen(view);
     }
 
+    /**
+     * Reads the dimension resource on every call. The pixel value depends on the density and the
+     * resource qualifiers of the current configuration, so a value kept from an earlier
+     * configuration could misplace the button.
+     */
     private final float getExitFullScreenButtonMargin() {
-        // The first call reads the dimension resource through the lazy initializer, and later
-        // calls reuse the cached float.
-        return ((Number) this.exitFullScreenButtonMargin.getValue()).floatValue();
+        // getDimension converts the resource to pixels for the current display and returns a
+        // float, without rounding.
+        return getResources().getDimension(R.dimen.zm_margin_smaller_size);
     }
 
     @Override // us.zoom.proguard.IProctoringPanelView
@@ -198,8 +194,10 @@
     @Override // android.view.View
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Posting defers the reposition until after the current configuration dispatch. If the
-        // view has been detached by the time it runs, runOnUiReady drops it.
+        // Posting defers the reposition until after the current configuration dispatch. The
+        // reposition reads the margin again, so the button follows the new density and resource
+        // qualifiers. If the view has been detached by the time it runs, runOnUiReady drops it;
+        // the refresh on the next attach then reads the current margin.
         post(() -> refreshExitFullScreenButtonPosition());
     }
 
@@ -226,10 +224,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.proctoringPanelHost = proctoringPanelHost;
         this.proctoringPanelListener = proctoringPanelListener;
-        // The proxy and the lazy margin are set up before inflation, so they exist before any
-        // click listener is bound.
+        // The proxy is set up before inflation, so it exists before any click listener is bound.
         this.proxy = new ProxyFunction();
-        this.exitFullScreenButtonMargin = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExitFullScreenButtonMarginInitializer());
         // With attachToRoot set to true, inflate returns this view itself, so the findViewById
         // lookups below search its newly added children.
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.present_mode_proctoring_panel_layout, this, true);
@@ -331,19 +327,6 @@
         }
     }
 
-    private final class ExitFullScreenButtonMarginInitializer extends Lambda<Float> implements Function0<Float> {
-        public ExitFullScreenButtonMarginInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Float invoke() {
-            // getDimension converts the resource to pixels for the current display and returns a
-            // float, without rounding.
-            return Float.valueOf(ProctoringPanelView.this.getResources().getDimension(R.dimen.zm_margin_smaller_size));
-        }
-    }
-
     private final class RefreshSwitchButtonVisibilityAction extends Lambda implements Function0 {
         public RefreshSwitchButtonVisibilityAction() {
             super(0);
